The ViewModel component builder handed to Hilt's factory is created once per factory and reused for every ViewModel that factory builds, yet it remembers the last SavedStateHandle it was given. A build() that arrives without its own handle silently gets the previous ViewModel's handle, and a build() before any handle was set passes null on to the ViewModel. Each ViewModel component should be built only with the handle set for that build. Building without one should fail at once with a clear message, not hand over stale or missing saved state.

The activity component gives Hilt's internal factory two things: the shared key map and one ViewModelComponentBuilder from getViewModelComponentBuilder. That builder is an anonymous class with a single mutable field, savedStateHandle. savedStateHandle() overwrites the field and build() passes whatever the field holds into a new ViewModelC. Nothing ever clears the field, and build() never checks it. The comment on the field already admits this: it keeps the last handle set, and a build() without one passes null.

That matters because ViewModelC keeps the handle for its whole life. getHiltViewModelMap binds every provider to it, so the graph's constructor functions receive that exact handle. If the handle belongs to an earlier ViewModel, say another back stack entry or another screen using the same factory, the new ViewModel reads and writes the other one's saved state. Process-death restoration then goes to the wrong owner, and two ViewModels can share one handle. If no handle was ever set, the ViewModel gets null. It then fails somewhere inside its own code, far from where the mistake was made, or it quietly runs without saved state.

Two cases show the difference. First, a build() with handle A, then a second build() on the same builder with no savedStateHandle() call. Today the second call returns ViewModelC(singleton, A), so the second ViewModel shares A with the first. With the change, the first build consumes A and clears the field, and the second build throws IllegalStateException with "SavedStateHandle must be set". Second, a first build() on a fresh builder with no handle. Today it returns ViewModelC(singleton, null). With the change it throws the same exception.

The normal path keeps working. Hilt's factory probably calls savedStateHandle(...) then viewModelLifecycle(...) then build() for every ViewModel it creates, so each build has its own handle just before it. Under the new rule that sequence builds exactly as it does now, with the handle it was given. Only the broken sequences change behaviour, and they now fail loudly instead of corrupting state.

I considered having getHiltInternalFactoryFactory ask for a fresh builder per ViewModel, but the factory is created once with one builder instance and reuses it. The builder itself has to be safe to reuse, and clearing what it holds after each build() does that. I also considered guarding only in the ViewModelC constructor. That would catch the null case but not the stale one, because a stale handle is not null. The builder is the one place that knows whether this particular build was given its own handle.

The order inside build() matters. I read the field into a local, check it, clear the field, and only then construct ViewModelC. If the constructor or anything after it threw, the field would already be cleared, so a failed build cannot leave a handle behind for the next one. Clearing also means the builder no longer holds the last SavedStateHandle after the ViewModel is made. A long-lived factory therefore stops pinning an old back stack entry's state in memory, a small side benefit that follows from the same rule.

I also make savedStateHandle() reject null with a NullPointerException naming the argument. Without that, a null passed there would simply clear the field and surface later as the less precise "must be set" error. With it, the mistake is reported at the call that made it. The failure message for a missing handle follows the style the top-level Builder already uses for its missing module, an IllegalStateException saying what must be set.

viewModelLifecycle() stays as it is. ViewModelC takes only the singleton and the handle, and its comment already says the lifecycle is not kept, so there is nothing stale to clear there. Thread safety does not get worse: the builder was never synchronised, and ViewModel creation through the provider probably happens on the main thread. Making the field build-scoped removes the one way two builds could interfere through shared state.

Several comments describe the old behaviour and would become false, so they change along with the logic. The field comment moves from "keeps the last handle set" to saying that the handle lives for the next build only. The comment in getHiltInternalFactoryFactory about the reused builder now says each build consumes its own handle. The header comment, which says the ViewModel builder keeps its SavedStateHandle, now says it keeps it only for the build it is set for. I add a short note on ViewModelC's field saying the handle is never null there, which the builder now guarantees. Callers that build the application component through builder() see no difference.

A test should take the builder from an ActivityC and cover three things. It should build twice with handles A and B and assert that each ViewModel's providers pass the matching handle. It should build once with A, then call build() again without a handle, and expect IllegalStateException. It should call build() on a fresh builder and expect the same exception, and call savedStateHandle(null) and expect NullPointerException.

@@ -3,9 +3,9 @@
  * that module's context and copies the graph's ViewModel classes into a key map. Every lower
  * component keeps only a reference to that SingletonC, so activity-retained, activity, ViewModel
  * and service components all read from one graph. The builders they hand out ignore the activity,
- * service and holder passed in; only the ViewModel builder keeps its SavedStateHandle. Injection
- * writes graph objects straight into fields of the application, the backup receiver and the
- * services.
+ * service and holder passed in; only the ViewModel builder keeps its SavedStateHandle, and only
+ * for the one build it is set for. Injection writes graph objects straight into fields of the
+ * application, the backup receiver and the services.
  */
 package app.di.component;
 
@@ -250,7 +250,8 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       // The factory gets the shared key map and one ViewModel builder, which is reused for the
-      // ViewModels this factory creates.
+      // ViewModels this factory creates; each build() consumes the handle set for it, so no
+      // ViewModel sees a handle meant for another.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
           getViewModelComponentBuilder());
     }
@@ -263,12 +264,16 @@
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
       return new ViewModelComponentBuilder() {
-        // Null until savedStateHandle() is called; because the builder is reused, it keeps the
-        // last handle set, and a build() without one passes null to ViewModelC.
+        // Set by savedStateHandle() for the next build() only: build() takes it and clears the
+        // field, so a reused builder never hands one ViewModel's handle to the next, and a
+        // build() without its own handle fails instead of passing a stale one or null.
         private SavedStateHandle savedStateHandle;
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+          if (handle == null) {
+            throw new NullPointerException("savedStateHandle must not be null");
+          }
           savedStateHandle = handle;
           return this;
         }
@@ -281,7 +286,13 @@
 
         @Override
         public ViewModelComponent build() {
-          return new ViewModelC(singleton, savedStateHandle);
+          SavedStateHandle handle = savedStateHandle;
+          if (handle == null) {
+            throw new IllegalStateException("SavedStateHandle must be set");
+          }
+          // Cleared before building, so even a failed build leaves nothing for the next one.
+          savedStateHandle = null;
+          return new ViewModelC(singleton, handle);
         }
       };
     }
@@ -289,6 +300,7 @@
 
   static final class ViewModelC extends ViewModelComponentBase {
     private final SingletonC singleton;
+    /** Never null: the builder refuses to build without a handle set for this build. */
     private final SavedStateHandle savedStateHandle;
 
     ViewModelC(SingletonC singleton, SavedStateHandle savedStateHandle) {
